Screens that use the on-screen keypad to collect input of a known size, such as a phone number or a verification code, have no way to learn from the keypad that the last expected digit has been typed. The keypad passes each tap to the field and tells nobody. A host screen should be able to give the keypad an expected length and be told once when a tap brings the field up to it, including which field it was, so it can move on or submit. Screens that do not ask for this must behave as they do today.

Every digit or delete tap on the keypad ends in keyPressed, which builds an ACTION_DOWN event for the key code and calls onKeyDown on whatever getEdittext returns. After that call the method simply ends. The keypad is the one object that knows a user has just typed something into the field, yet it keeps that to itself, so a screen waiting for a complete number cannot react through the keypad at all.

The need is real for the kind of screen this keypad serves. KcBindPhoneActivity points the same keypad at msg_bind_phoneNumber, kc_msg_hint_textView and msg_bind_phoneNumber_no through setEdittext. With inputs like these, the natural next step is to move to another field or enable a button once enough digits are in. That calls for two settings on the keypad: an expected length, and a listener to call when a tap reaches it.

A host could attach a TextWatcher to each of its fields instead. That reacts to every text change, including values the program fills in itself, and each screen would have to repeat the comparison for every field. The event of interest is a user finishing on the keypad, and keyPressed already sits at exactly that point, so I prefer to detect it there. The field itself needs no extra listener, and setEdittext can go on being a plain assignment.

Comparing the length only after the key has been handled is not enough. If I fired whenever the field holds at least the expected number of characters, tapping another digit in a full field would fire again, and so would a delete in a field that is longer than expected. I therefore read the length before onKeyDown and again after it, and call the listener only when the first is below the expected length and the second has reached it. For this I rely on the field applying the key inside onKeyDown, which is how a standard EditText behaves.

Take an expected length of 6 and a field holding 12345. Under the present lines, tapping 6 gives 123456 and nothing else happens. Under the new lines the length goes from 5 to 6, so the text is the same and the listener is called with that field. If the user then taps 7 and the field accepts it, the length goes from 6 to 7; the value before is no longer below 6, so there is no second call.

Deleting works out without special handling. From 123456 a delete goes from 6 to 5 and is silent, and typing a digit again goes from 5 to 6 and reports once more, which is right because the input has been completed again. KeyBoardLongClickListener clears the field with setText(""), which does not pass through keyPressed, but since I read the length afresh on every tap and keep no remembered state, the next digit correctly starts from 0.

I compare with greater-or-equal on the second reading because a field may reformat its text, for instance by inserting a separator, and so grow by more than one character on a single tap. The expected length then counts those separators as well, so the setter's comment should say that it counts characters in the field. A digit that the field rejects leaves both readings equal and reports nothing.

The default expected length is 0. No field can hold fewer than 0 characters, so the condition can never hold, and zero or a negative value switches the feature off without an extra branch. The listener also starts as null and is checked before it is called. KcBindPhoneActivity sets neither, so its taps still only deliver the key. A tap made before setEdittext still ends in a NullPointerException inside keyPressed, as it does now, only one statement earlier.

Because one keypad can serve several fields, the listener receives the field that was completed. I hold that field in a local variable, so a listener that calls setEdittext to jump to the next one cannot confuse the current tap. I considered having setEdittext reset the expected length, but then the result would depend on the order in which a host calls the setters. The length simply applies to the current field, and a host whose fields differ in size sets it again when it switches; the comment says so.

A test should pin down the crossing: five digits with an expected length of 6 stay silent, the sixth reports exactly once with the right field, a seventh is silent, and a delete followed by a digit reports again. It should also check that the text changes normally with no listener and with a length of 0, and that calling setEdittext from inside the callback sends the next tap to the new field. The naming follows the underscore style of long_click_flag and register_flag for the length, and the setters sit beside the existing ones.

@@ -4,7 +4,8 @@
  * tap becomes a synthetic key-down event delivered straight to that EditText, so text changes
  * through the field's own key handling. A long press on delete goes to KeyBoardLongClickListener,
  * which reads long_click_flag to decide whether to clear the field. The service key opens a terms
- * page only while register_flag is true.
+ * page only while register_flag is true. A host that sets complete_length and an
+ * OnInputCompleteListener is told when a tap brings the field up to that length.
  */
 package com.zalrara.la.view.widgets;
 
@@ -59,6 +60,28 @@
 	private EditText edittext;
 
 	/**
+	 * Number of characters at which the field counts as complete; zero or less means that
+	 * completion is never reported.
+	 */
+	private int complete_length = 0;
+
+	/**
+	 * Told when a key tap completes the field; null when the host is not interested.
+	 */
+	private OnInputCompleteListener onInputCompleteListener;
+
+	/**
+	 * Callback for hosts that want to move on or submit once enough has been typed.
+	 */
+	public interface OnInputCompleteListener {
+		/**
+		 * Called after the key has been applied, with the field that was completed. It is safe
+		 * to call setEdittext or setComplete_length from here.
+		 */
+		void onInputComplete(EditText edittext);
+	}
+
+	/**
 	 * All three constructors store the context and call inintView, so the keys are inflated and
 	 * wired whichever constructor is used.
 	 */
@@ -88,7 +111,20 @@
 	 */
 	private void keyPressed(int keyCode) {
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);  
-		getEdittext().onKeyDown(keyCode, event);
+		EditText field = getEdittext();
+		// Comparing the length before and after the key reports only the tap that reaches
+		// complete_length, not later digits or deletes in a field that is already full.
+		int lengthBefore = field.length();
+		field.onKeyDown(keyCode, event);
+		if(onInputCompleteListener != null
+				&& lengthBefore < complete_length
+				&& field.length() >= complete_length){
+			onInputCompleteListener.onInputComplete(field);
+		}
+	}
+
+	public int getComplete_length() {
+		return complete_length;
 	}
 
 	public EditText getEdittext() {
@@ -262,6 +298,15 @@
 	        }
 	}
 
+	/**
+	 * Counts all characters in the field, including any separators it inserts. The value applies
+	 * to whichever field is current, so a host that switches between fields of different sizes
+	 * sets it again together with setEdittext.
+	 */
+	public void setComplete_length(int complete_length) {
+		this.complete_length = complete_length;
+	}
+
 	public void setEdittext(EditText edittext) {
 		this.edittext = edittext;
 	}
@@ -325,6 +370,14 @@
 	public void setLong_click_flag(boolean long_click_flag) {
 		this.long_click_flag = long_click_flag;
 	}
+
+	/**
+	 * Only taps on this keypad are reported; text set on the field by the program is not.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+		this.onInputCompleteListener = onInputCompleteListener;
+	}
+
 	public void setRegister_flag(boolean register_flag) {
 		this.register_flag = register_flag;
 	}
